The dialog decides what a tap on the progress text or bar does by comparing the text it shows. It installs when the text reads exactly the 100 % message and treats "打开" as the open state. Because of this, reusing the dialog for a different app while a download is under way keeps the old progress and the hidden install button. A tap at 100 % then installs the newly shown ad. The dialog should track the download flow itself, and it should start over when it is reused for another app.

Right now the dialog's whole download flow is encoded in the text of mProgressTv. In init, the progress text and the progress bar each get an anonymous listener. Each listener compares mProgressTv.getText() with "下载应用中，进度 100 %" and calls listener.install only on an exact match. setProgress writes "下载应用中，进度 " + p + " %", so only p = 100 produces that string. setOpen writes "打开" and swaps both listeners for new ones that call startApp. show looks at the text again: when the app is not installed and the text equals "打开", it restores the initial text, sets the bar to 0, makes the install button visible, and reinstalls a third copy of the install-on-100 % listener. The same check is written out three times, and the displayed label is the only record of where the flow stands.

The practical weakness is in show's reset branch. It only fires when the text reads "打开". Take a dialog that has been told setProgress(50) for one ad. The text reads "下载应用中，进度 50 %", the bar is at 50 and the install button is gone. Now the caller shows a different, uninstalled ad. show stores the new mStyleAdEntity and refreshes title, description and icon. The text is not "打开", so nothing resets. The new ad appears with a half-full bar and no install button, and the user has no way to start its download. Worse, if the old progress had reached 100, a tap on the bar would call install with the new ad's entity, for a package that was never downloaded.

I want an explicit state instead. The dialog keeps an int mState with four values: idle, downloading, downloaded and open. It also keeps mStatePkgName, the package that the state belongs to. setProgress sets mState to downloaded when p == 100 and to downloading otherwise, and it records the package of the current mStyleAdEntity. setOpen sets the open state and records the package in the same way. I keep p == 100 exactly rather than p >= 100. Today setProgress has no range check, and a value of 101 yields "下载应用中，进度 101 %", which the handlers do not accept. Keeping the equality means that reported values outside 0 to 100 behave exactly as they do now.

With the state in place, the text and the bar can share one listener built once in init. It calls a private onProgressClick. That method returns when listener is null, calls install when the state is downloaded, calls startApp when it is open, and does nothing otherwise. setOpen no longer replaces any listeners, and show no longer reinstalls them. The label becomes pure display, and translating or rewording it can no longer break the flow.

I considered keeping the text comparisons and simply widening show's reset to any text other than the initial one. That would still tie behaviour to a display string. It also cannot tell "same app, still downloading" apart from "different app", because the text does not name the package. Comparing packages needs a stored package name in any case, and once that exists, storing the phase next to it is the obvious step. It also removes the listener-swapping in setOpen and show, which is where the three copies of the install check come from.

The reset rule in show for an app that is not installed becomes this. Start over when the state is open, which is what the "打开" check does today, including for the same package if it was uninstalled in the meantime. Also start over when the state is not idle and the stored package differs from styleAdEntity.mPkgName. When the same package is still downloading or downloaded, nothing resets. That matters: resetting there would show the install button again mid-download, and a tap would send a second downLoad for the same ad. In the idle state there is nothing to undo, so the very first show leaves the layout's initial views alone, as it does today. The reset itself moves into a private resetDownloadState. It does what the old branch did: it enables and shows the install button, sets the bar to 0 and restores mProgressInitText. It also clears mState and mStatePkgName.

The installed branch of show is unchanged. It hides the install button, sets the bar to 100 and calls setOpen. setOpen now records the open state and the package instead of swapping listeners. A later show for another, uninstalled ad then finds the open state and resets, just as the "打开" text triggered the reset before.

There is one caller-visible difference to name. Today, if a caller calls setOpen and afterwards setProgress, the text changes to the download message but the startApp listeners stay in place, so a tap still opens the app. Under the new lines, setProgress moves the state back into the download flow. A tap then does nothing below 100 and installs at 100, which matches what the label says. I think that is the sensible reading of progress reported after the open state: a new download has begun. The task covers it as part of driving the flow from state rather than from what happens to be installed as listeners.

For the package comparison I add a small isSamePackage helper that treats two nulls as equal. I avoid java.util.Objects, since its equals needs a newer API level than this code might target. mStatePkgName can be null when setProgress runs before any show has stored an entity, and that case must compare safely. show itself already dereferences styleAdEntity.mPkgName for the install check, so the new comparison adds no new failure on that path.

Some edge cases stay as they are. The fast-click guard in show still returns before the views are refreshed, so a second show within 800 ms swaps mStyleAdEntity without resetting, exactly as before. A caller that keeps reporting the old ad's download through setProgress after showing a new one will stamp the new package onto that progress, because setProgress reads the current mStyleAdEntity. The caller probably ties progress to whatever ad it last showed, but that still has to be checked. mProgressTv.setEnabled(true) at the top of show also stays.

Comments need mending where they become false. The class header says install happens "once the progress text reads 100 %". It should say once setProgress has reported 100 %. The comments inside init about the text matching and about the bar following the same rule go away with the two listeners. They are replaced by one comment on the shared listener. The setProgress Javadoc changes from describing a text match to saying that only p = 100 marks the download finished. The setOpen Javadoc no longer talks about replacing listeners.

Two examples make the difference concrete. First, ad A is shown, then setProgress(50), then ad B is shown and is not installed. Today the bar stays at 50, the install button is hidden and the text reads the 50 % message. Under the new lines the state is downloading for A's package and B's package differs, so show resets: the bar goes to 0, the install button is visible and the text is the layout's original. Second, ad A is shown, setProgress(100) is called and A is shown again. Today the text still matches and a tap installs A. Under the new lines the state is downloaded for A's package, nothing resets, and a tap also installs A.

A test should pin down these cases. setProgress(99) followed by a tap must not call install, and setProgress(100) followed by a tap must. After setOpen, a tap calls startApp. Re-showing a different uninstalled package after any progress restores the install button and the initial text. Re-showing the same package mid-download keeps the button hidden. And setOpen followed by show of an uninstalled app resets, as it does today.

@@ -4,7 +4,7 @@
  * a ShouGuanAdBean, remembers the StyleAdEntity, and picks the button state from whether the
  * package is already installed. The caller then reports progress through setProgress and
  * completion through setOpen. User actions go out through shouGuanListener: downLoad from the
- * install button, install once the progress text reads 100 %, and startApp after setOpen. All of
+ * install button, install once setProgress has reported 100 %, and startApp after setOpen. All of
  * these touch views, so they must run on the UI thread.
  */
 package com.drabevia.sdk.mduisdk.shouguan;
@@ -71,6 +71,20 @@
     private static long lastClickTime;
     private Button mdtec_btn_install;
 
+    /**
+     * Where the dialog is in the download flow. The handlers on the progress text and bar read
+     * this instead of comparing the text they display.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_OPEN = 3;
+    private int mState = STATE_IDLE;
+    /**
+     * Package that mState belongs to, so show can tell when the dialog is reused for another app.
+     */
+    private String mStatePkgName;
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -153,35 +167,18 @@
                 }
             });
 
-            mProgressTv.setOnClickListener(new View.OnClickListener() {
+            // Tapping either the progress text or the bar installs once the download has reached
+            // 100 % and opens the app after setOpen; in any other state the tap does nothing.
+            View.OnClickListener progressListener = new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Install fires only when the text exactly matches what setProgress writes for
-                    // p = 100; at p = 99 the text differs and the tap does nothing.
-                    if ("下载应用中，进度 100 %".equals(mProgressTv.getText().toString())){
-                        if (listener != null){
-                            listener.install(mStyleAdEntity);
-                        }
-                    }
+                    onProgressClick();
                 }
-            });
-
-            // The progress bar follows the same rule, so tapping either the bar or its text starts
-            // the install.
-            mProgressBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if ("下载应用中，进度 100 %".equals(mProgressTv.getText().toString())){
-                        if (listener != null){
-                            listener.install(mStyleAdEntity);
-                        }
-                    }
-                }
-            });
+            };
+            mProgressTv.setOnClickListener(progressListener);
+            mProgressBar.setOnClickListener(progressListener);
 
 
 
@@ -257,8 +254,9 @@
             VdsAgent.showDialog(mDialog);
         }
 
-        // If the package is already installed, the dialog jumps straight to the open state;
-        // otherwise the download flow applies.
+        // If the package is already installed, the dialog jumps straight to the open state.
+        // Otherwise the download flow applies: it starts over after the open state or when the
+        // dialog is reused for another app, and is kept while the same app is still downloading.
         boolean isInstall = AppInstallChecker.isAppInstalled(activity, styleAdEntity.mPkgName);
 
         if (isInstall) {
@@ -267,26 +265,9 @@
             VdsAgent.onSetViewVisibility(mdtec_btn_install, View.GONE);
             mProgressBar.setProgress(100);
             setOpen();
-        } else if ("打开".equals(mProgressTv.getText().toString())) {
-            mdtec_btn_install.setEnabled(true);
-            mdtec_btn_install.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mdtec_btn_install, View.VISIBLE);
-            mProgressBar.setProgress(0);
-            mProgressTv.setText(mProgressInitText);
-            View.OnClickListener installListener = new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if ("下载应用中，进度 100 %".equals(mProgressTv.getText().toString())){
-                        if (listener != null){
-                            listener.install(mStyleAdEntity);
-                        }
-                    }
-                }
-            };
-            mProgressTv.setOnClickListener(installListener);
-            mProgressBar.setOnClickListener(installListener);
+        } else if (mState == STATE_OPEN
+                || (mState != STATE_IDLE && !isSamePackage(mStatePkgName, styleAdEntity.mPkgName))) {
+            resetDownloadState();
         }
     }
 
@@ -319,10 +300,12 @@
     }
 
     /**
-     * There is no range check. At p = 100 the text becomes exactly what the install click handlers
-     * compare against, and the install button stays hidden from the first call.
+     * There is no range check. Only p = 100 marks the download as finished, so a tap on the text
+     * or bar then installs; the install button stays hidden from the first call.
      */
     public void setProgress(int p) {
+        mState = p == 100 ? STATE_DOWNLOADED : STATE_DOWNLOADING;
+        mStatePkgName = mStyleAdEntity == null ? null : mStyleAdEntity.mPkgName;
         mProgressBar.setProgress(p);
         mProgressTv.setText("下载应用中，进度 " + p + " %");
         mdtec_btn_install.setEnabled(false);
@@ -331,33 +314,43 @@
     }
 
     /**
-     * Replaces the install listeners on both the text and the bar with startApp; only show's reset
-     * branch switches them back.
+     * Marks the app as ready to open, so a tap on the text or bar calls startApp until show starts
+     * the download flow over or setProgress reports a new download.
      */
     public void setOpen() {
         //设置下载完成
+        mState = STATE_OPEN;
+        mStatePkgName = mStyleAdEntity == null ? null : mStyleAdEntity.mPkgName;
         mProgressTv.setText("打开");
-        mProgressTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (listener != null){
-                    listener.startApp(mStyleAdEntity);
-                }
-            }
-        });
-
-        mProgressBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (listener != null){
-                    listener.startApp(mStyleAdEntity);
-                }
-            }
-        });
+    }
+
+    /**
+     * Puts the views back to the layout's initial download state: install button visible, bar
+     * empty, original progress text.
+     */
+    private void resetDownloadState() {
+        mState = STATE_IDLE;
+        mStatePkgName = null;
+        mdtec_btn_install.setEnabled(true);
+        mdtec_btn_install.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mdtec_btn_install, View.VISIBLE);
+        mProgressBar.setProgress(0);
+        mProgressTv.setText(mProgressInitText);
+    }
+
+    private void onProgressClick() {
+        if (listener == null) {
+            return;
+        }
+        if (mState == STATE_DOWNLOADED) {
+            listener.install(mStyleAdEntity);
+        } else if (mState == STATE_OPEN) {
+            listener.startApp(mStyleAdEntity);
+        }
+    }
+
+    private static boolean isSamePackage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
